The grab page tests delete every line they start with and then expect nothing to be left. They cannot tell whether the right line went: any mix-up between rows still ends in an empty list. I want a case where two lines are deleted in quick succession while another must survive, with the survivor identified both on the page and in the store. The line counter is also only checked at zero, so please have it checked when lines are listed and after one is added. A driver losing the wrong line is the failure that matters here.

The deletion test puts a second line into the store, logs in, presses delete on row 0 and row 1 before the first reply is back, and waits until the toast count has grown by two. Then it expects zero lines in the store, zero in the adapter's data and a counter reading 我的线路(0/10). The timing is well chosen, because overlapping deletes are where a list and its positions drift apart. The weakness is the end state, which is empty.

An empty end state carries no identity. If the two confirmations got their targets crossed, or the page dropped a different row from the one the store dropped, both sides would still finish at zero as long as two removals happen. The test proves that two lines went, not that the two chosen lines went. For a driver with several lines, the second statement is the one that counts.

A concrete input shows the gap. Take three lines from 北京, going to 天津, 石家庄 and 唐山, and delete rows 0 and 1 in quick succession. Suppose the page remembers the row number from the moment of the press and removes by that number when each reply arrives. The first reply takes out 天津 and leaves 石家庄 and 唐山 at positions 0 and 1. The second reply removes position 1, which is now 唐山, so the page keeps 石家庄, a line the driver asked to delete.

With only two lines, the same mistake looks different. After the first removal a single line sits at position 0, and the remembered position 1 is past the end. A plain removal there would probably throw, or leave one row behind, and the present assertions would notice that. But a version that clamps the position to the last row ends at zero and passes, while with three lines it removes the wrong one. So the two-line case stays as it is in substance, and a three-line case goes beside it.

In the new case the right outcome is one line listed, titled 北京 → 唐山, one line in the store with id 3, and a counter of 我的线路(1/10). Under the remembered-position mistake the size and the counter would still be right, and only the title would read 北京 → 石家庄. That is why the title check is the heart of the case and the counts are support. The id check in the store does the same job for the other side: it catches a delete request that names the wrong line even when the page looks correct.

I considered simply putting a third line into the existing test and changing its expected values. That would lose the check that the page and the counter get all the way down to zero, and an emptied list is a state of its own for an adapter. I would rather keep that test's expectations exactly as they are and add another test than trade one check for the other.

A reversed order, row 1 first and then row 0, is another variant I could write. It is weaker, though: removing the later row does not move the earlier one, so remembered positions stay correct and the mistake goes unseen. Deleting from the top down is the order that shifts the rows under the second request, so the new case uses it.

Both deletion tests need extra lines in the store before login, so that the first load already lists them. Today this is done in place by copying the first stored line and overwriting id, ecity and ecityid. Doing that twice more would bury the scenario in set-up, so I move it into storeLine, which takes those three values. It copies the first stored line every time, so every line keeps the same start and the titles differ only by destination, which is what makes them good labels.

The delete press is also a pair of long statements: find the row's tv_line_delete button and click it, then find 确认 in the latest dialog and click that. I put the pair into delete, which takes the list and a row. It must not wait for anything, because the whole point is that the second press happens while the first is still unanswered. Its comment says so, otherwise somebody could well add a wait there later and quietly turn both tests into sequential ones.

Reading results gets small helpers too: counter for the text of tv_line_number, listed for the size of the adapter's data, and storedLines for the array in the store. I keep listed on getData rather than on the adapter's item count, because the present zero check already reads the data. Probably the adapter can show a placeholder row when it has no lines, in which case the item count would not be zero. storedLines asks the store each time, so no test depends on holding an old reference to the array.

After the replies the new test lays the page out again before it reads the title. A row's holder can be found by position only once the row is laid out, and after two removals the surviving line has moved from position 2 to position 0. I only ever touch rows 0 and 1 before the deletes, so the test does not depend on the third row fitting on the screen at that point.

The counter is the other thin spot. It is compared only with 0/10, so a counter stuck at zero, or one that jumps to zero on any delete, would satisfy the suite. I check it at 1/10 once the seeded line is listed, at 2/10 once the added line shows, and at 2/10 in the deletion test before anything is pressed. Together with 1/10 after two of three deletes, it is followed upwards, downwards and at a value between full and empty. I expect the counter is set in the same step as the rows; if it were set later, these checks would have to wait for it.

In the adding test I also compare the store's size with two, next to the new counter check. At present that test reads the second row's title and its empty subtitle, which are both page state. The store check is cheap there and states directly that one save made one line. I do not compare the stored field values for the new line, because the names under which districts are kept are not something this test has established.

The pieces should therefore pin down three things: which line is left after overlapping deletes, on the page and in the store; that deleting everything still reaches zero; and that the counter follows the lines at each step. The comments at the head of the file and on the class describe the cases, so they need to mention the surviving line as well. Nothing outside the tests has to change. If the page does mix up rows, the new case fails on the title, and that would be a real fault to fix in the page, not in the test.

@@ -2,9 +2,10 @@
  * Tests the driver's lines on the grab page of the find-goods tab. grabGoods selects bottom tab 1,
  * waits for FindGoodsFragment to show and clicks its grab button to reach GrabGoodsFragment. One
  * test adds a line through AddLineActivity's two address pickers and, after a pause and resume,
- * sees it as the second row. The other deletes two lines one right after the other and expects the
- * store, the adapter and the counter all to reach zero. The picker helpers find, popup and tap are
- * taken from FindGoodsTest.
+ * sees it as the second row, in the store and in the counter. Two tests delete two lines one right
+ * after the other: when there are only two, the store, the adapter and the counter all reach zero;
+ * when there are three, the line that was not deleted is the one left on the page and in the store.
+ * The picker helpers find, popup and tap are taken from FindGoodsTest.
  */
 package com.galtenia.tapp.ui.driver;
 
@@ -37,6 +38,7 @@
 /**
  * The find-goods tab's grab page lists the driver's lines; a line whose start and destination are
  * picked on AddLineActivity is listed when the page shows again, with no car info when none was given.
+ * Deleting lines there takes away exactly those lines, and the counter follows.
  */
 public class LinesTest extends DriverAppTestBase {
 
@@ -46,6 +48,36 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_line_title)).getText().toString();
+    }
+
+    private static String counter(GrabGoodsFragment grab) {
+        return ((TextView) grab.getView().findViewById(R.id.tv_line_number)).getText().toString();
+    }
+
+    private static int listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Presses the delete button of a laid out row and confirms. It does not wait for the reply, so
+     * that a second delete can be sent while the first is still on its way.
+     */
+    private static void delete(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_line_delete).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+    }
+
+    private JsonArray storedLines() throws Exception {
+        return store().part("driver").getAsJsonArray("lines");
+    }
+
+    /** Adds a copy of the first stored line with its own id and destination to the store. */
+    private void storeLine(String id, String city, String cityId) throws Exception {
+        JsonObject line = storedLines().get(0).getAsJsonObject().deepCopy();
+        line.addProperty("id", id);
+        line.addProperty("ecity", city);
+        line.addProperty("ecityid", cityId);
+        storedLines().add(line);
     }
 
     private GrabGoodsFragment grabGoods(MainDriverActivity main) throws Exception {
@@ -70,6 +102,7 @@
         layOutAtScreenSize(main);
         assertTrue(list.getHeight() > 0);
         assertEquals("北京 → 天津", title(list, 0));
+        assertEquals("我的线路(1/10)", counter(grab));
 
         grab.getView().findViewById(R.id.ll_line_add).performClick();
         Intent add = waitForStartedActivity("the add line screen");
@@ -105,37 +138,59 @@
         // The new line's title joins its start and destination names with an arrow.
         assertEquals("和平区 → 朝阳区", title(list, 1));
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_line_subtitle)).getText().toString()); // no length, no 米
+        assertEquals("我的线路(2/10)", counter(grab));
+        assertEquals(2, storedLines().size());
     }
 
     @Test
     public void deleteTwoLinesOneRightAfterTheOther() throws Exception {
         // A second line, a copy with id 2 and another destination, is added to the store before
         // login so the first load already lists both.
-        JsonArray lines = store().part("driver").getAsJsonArray("lines");
-        JsonObject second = lines.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", "2");
-        second.addProperty("ecity", "石家庄");
-        second.addProperty("ecityid", "130100");
-        lines.add(second);
+        storeLine("2", "石家庄", "130100");
         loginDriver();
         MainDriverActivity main = Robolectric.buildActivity(MainDriverActivity.class).setup().get();
         GrabGoodsFragment grab = grabGoods(main);
         RecyclerView list = grab.getView().findViewById(R.id.recycle_line);
         waitFor("both lines", () -> !grab.isHidden() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("我的线路(2/10)", counter(grab));
         grab.getView().findViewById(R.id.tv_line_edit).performClick();
         layOutAtScreenSize(main);
 
         // the second line is deleted before the reply for the first one is back
         int toasts = ShadowToast.shownToastCount();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_line_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_line_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        delete(list, 0);
+        delete(list, 1);
         waitFor("both replies", () -> ShadowToast.shownToastCount() == toasts + 2);
         // Both lines are gone from the store's lines array, not only from the adapter.
-        assertEquals(0, lines.size());
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, storedLines().size());
+        assertEquals(0, listed(list));
         // The counter shows the line count out of 10.
-        assertEquals("我的线路(0/10)", ((TextView) grab.getView().findViewById(R.id.tv_line_number)).getText().toString());
+        assertEquals("我的线路(0/10)", counter(grab));
+    }
+
+    @Test
+    public void deleteTwoOfThreeLinesAndKeepTheThird() throws Exception {
+        storeLine("2", "石家庄", "130100");
+        storeLine("3", "唐山", "130200");
+        loginDriver();
+        MainDriverActivity main = Robolectric.buildActivity(MainDriverActivity.class).setup().get();
+        GrabGoodsFragment grab = grabGoods(main);
+        RecyclerView list = grab.getView().findViewById(R.id.recycle_line);
+        waitFor("all three lines", () -> !grab.isHidden() && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        grab.getView().findViewById(R.id.tv_line_edit).performClick();
+        layOutAtScreenSize(main);
+
+        // Once the first line is gone, the third one stands where the second was when its delete
+        // was pressed; it must not be taken in the second one's place.
+        int toasts = ShadowToast.shownToastCount();
+        delete(list, 0);
+        delete(list, 1);
+        waitFor("both replies", () -> ShadowToast.shownToastCount() == toasts + 2);
+        layOutAtScreenSize(main);
+        assertEquals(1, listed(list));
+        assertEquals("北京 → 唐山", title(list, 0));
+        assertEquals(1, storedLines().size());
+        assertEquals("3", storedLines().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("我的线路(1/10)", counter(grab));
     }
 }
